When read receipts for a conversation go missing, the log gives nothing to work with. The notifier writes a single line, and only when its initial pause is interrupted. That line holds just the exception's message, which may be null, and has no stack trace. It is silent about which conversation was handled, how many messages the database returned, which receipts went out and which messages were skipped. The log should show, for each call, the conversation, how many candidates were found, what happened to each one and a short summary. It should also report an interruption in a way that cannot fail.

Today `notifyRead` sleeps for 300 ms and then loads one of two lists from the database manager. For a single conversation it looks up the first contact's user name. For a group it looks up the conversation name. Both lookups use the current user's id. It then walks the list and, for every received message still in `READ_TO_BE_SENT`, sends a READ status message and marks the local row READ by original id. The only diagnostic is `Log.e("MSN", e.getMessage())` in the `InterruptedException` catch. Everything else happens silently. When someone asks why a contact never saw a read mark, the log cannot say whether the lookup returned nothing, whether the message was skipped because of its source or status, or whether the receipt was sent and the row updated.

The catch line has a weakness of its own. `e.getMessage()` is not guaranteed to be non-null. Passing a null message to `Log.e` makes Android's logger throw instead of writing anything, so the one diagnostic this method has could itself blow up out of the catch. Even when a message is present, the stack trace is dropped. I use the `Log.e(tag, msg, throwable)` form with a fixed text, so the line always has content and the exception travels with it. The text names the conversation and says that no receipts were sent, which is what the comment above the sleep already promises.

The tag "MSN" is a literal in one place today. I will log from several places, so I lift it into a private `TAG` constant with the same value. Anyone filtering logcat by that tag keeps working.

After each lookup I add a debug line in its own branch. Each line names the identity that was actually used for the query: the contact user name for a single chat, the conversation name for a group. It also gives the number of messages returned. Logging inside each branch avoids re-deriving which key was used and keeps the two query paths visibly apart. Inside the loop, a sent receipt gets a debug line with the original id after the local update returns. A message that fails the source or status test gets a verbose line with its original id, source and status. I use verbose rather than debug there because skipped messages, such as our own sent ones, are expected and can be numerous. A counter of sent receipts feeds one info line after the loop, of the form "2 of 3 read receipt(s) sent". That gives a one-glance summary per call.

I considered wrapping `sendStatusMessage` in a catch that logs and rethrows. I leave that out, because it changes the exception flow around the local update for no diagnostic gain. A runtime failure there already surfaces through the caller's own handling. I also leave the interrupt flag and the early return alone. This work is about visibility, not behaviour: the same messages are sent, updated and skipped in the same order.

Take a single conversation with contact "ana" where the database returns three messages. Two are received and in `READ_TO_BE_SENT`, with original ids 11 and 12. One is a sent message, id 13. Today two receipts go out and nothing is logged. Afterwards the log shows a debug line that the single conversation with ana loaded 3 message(s), debug lines for 11 and 12, and a verbose skip for 13 with its source. It ends with "2 of 3 read receipt(s) sent". A second call for the same conversation probably returns nothing, because those rows are now READ, and logs "0 of 0". That itself confirms the rows were updated. If the sleep is interrupted, the old code may throw from `Log.e`. The new code always writes an error line naming the conversation, with the stack trace attached.

Edge cases: the counter only increments after `updateMessageStatusByOriginalId` returns, so the summary never overstates. The conversation name in the catch comes from `getConversationName`, which the group path already calls. For a single conversation it is probably still meaningful, but that should be checked. A test with a mocked database manager returning a mixed list should pin down the counts in the summary, and an interrupted thread should produce the error line rather than an exception.

@@ -24,6 +24,8 @@
 
 public class MessageStatusNotifier implements IMSharpMessageStatusNotifier {
 
+    private static final String TAG = "MSN";
+
     public MessageStatusNotifier() {
     }
 
@@ -39,11 +41,16 @@
                 IMSharpContact contact = inConversation.getContacts().get(0);
                 messagesToNotifyReadList = SessionData.getDatabaseManager().getMessagesToNotifyReadByContactUserName(
                         contact.getUserName(), SessionData.getUser_2().getId());
+                Log.d(TAG, "Single conversation with " + contact.getUserName() + ": "
+                        + messagesToNotifyReadList.size() + " message(s) loaded for read receipts");
             } else {
                 messagesToNotifyReadList = SessionData.getDatabaseManager().getMultiConversationMessagesToNotifyReadByConversationName(
                         inConversation.getConversationName(), SessionData.getUser_2().getId());
+                Log.d(TAG, "Group conversation " + inConversation.getConversationName() + ": "
+                        + messagesToNotifyReadList.size() + " message(s) loaded for read receipts");
             }
 
+            int sentCount = 0;
             for (Message message : messagesToNotifyReadList) {
                 // Sent messages and messages in any other state are skipped. After the local
                 // update, a message no longer has READ_TO_BE_SENT, so a later call will not send
@@ -57,10 +64,18 @@
                     // update status of local database
                     SessionData.getDatabaseManager().updateMessageStatusByOriginalId(message.getOriginalId(),
                             MSharpMessageStatus.READ.toString());
+                    sentCount++;
+                    Log.d(TAG, "Read receipt sent and local status set to READ for message "
+                            + message.getOriginalId());
+                } else {
+                    Log.v(TAG, "Skipping message " + message.getOriginalId() + " (source "
+                            + message.getMessageSource() + ", status " + message.getMessageStatus() + ")");
                 }
             }
+            Log.i(TAG, sentCount + " of " + messagesToNotifyReadList.size() + " read receipt(s) sent");
         } catch (InterruptedException e) {
-            Log.e("MSN", e.getMessage());
+            Log.e(TAG, "Interrupted before sending read receipts for conversation "
+                    + inConversation.getConversationName() + "; no receipts sent", e);
         }
     }
 }
